The lottery info object carries the maximum number of sign-ins, but callers cannot read it, so a page can show how many days are done and not how many are left. Let callers read that maximum and the sign-ins remaining, which must never be negative.

The header comment states the gap itself: maxSignInNum takes part in equals and hashCode but has no getter. So two objects can differ because of a value no caller can ask for. The only thing derived from the sign-in figures is isFirstSignIn, which compares totalSignInNum with 1. LotteryStore already copies the total and today's flags out of this object, yet it has no way to take the upper limit along with them, so progress can be shown only as a bare count.

I want to expose the maximum as it is and also offer the number of sign-ins left. A plain getter alone would do the minimum, but each screen would then repeat the subtraction and could easily forget the case where the total has passed the maximum. isFirstSignIn already sets the pattern of deriving small sign-in facts here, so the remaining count belongs beside it. I read the maximum as a cap on the same count that the total tracks; the names suggest that, but it is probably worth confirming against the server's meaning.

With a maximum of 7 and a total of 3, a caller today can learn the 3 and that isFirstSignIn is false, and nothing about the 7. Afterwards it can read 7 and a remainder of 4. With a maximum of 7 and a total of 8, plain subtraction would give -1; flooring at zero gives 0. If the response has no maximum, the int stays 0, and the remainder is 0 for any total of zero or more. That looks the same as a finished run, so a caller that cares can check the raw maximum.

Both methods only read fields, so the JSON mapping is untouched and isFirstSignIn keeps its result. The header comment has to change, because its remark about the missing getter becomes false. Tests should pin the remainder below, at and above the maximum, and with the maximum absent.

@@ -1,8 +1,9 @@
 /*
  * Bundles the lottery page state with sign-in progress in one Gson-mapped object: whether the
  * feature is on, fragments, free draws, prize, toast, and today's and total sign-in figures.
- * Callers read it through getters, and isFirstSignIn derives a flag from the total count. equals
- * and hashCode cover all nine fields, including maxSignInNum, which has no getter.
+ * Callers read it through getters. isFirstSignIn derives a flag from the total count, and
+ * getRemainingSignInNum works out how many sign-ins are left before the maximum. equals and
+ * hashCode cover all nine fields.
  */
 package app.telemetry;
 
@@ -68,6 +69,19 @@
    */
   public final boolean isFirstSignIn() {
     return totalSignInNum == 1;
+  }
+
+  public final int getMaxSignInNum() {
+    return maxSignInNum;
+  }
+
+  /**
+   * Sign-ins still open before the total reaches the maximum. Never negative: a total at or past
+   * the maximum gives 0, and so does a maximum of 0, which is what a response without
+   * max_sign_in_num leaves in the field.
+   */
+  public final int getRemainingSignInNum() {
+    return Math.max(0, maxSignInNum - totalSignInNum);
   }
 
   @Override
